Several keyboard paths in the base screen class crash when there is no current activity or it has no keyboard. In `onViewCreated` there is a check meant to skip binding in that case, but it never helps: the keyboard has already been looked up, without any check, to build the form. `onResume`, `showKeyboard`, `hideKeyboard` and the shared pre-IME back handler make the same unchecked lookup. Screens should tolerate a missing activity or keyboard. Form binding, keyboard refresh and show/hide should be skipped quietly, and back should still navigate when there is no keyboard to hide.

In `onViewCreated`, the first thing evaluated is `getAct().getKeyboard()`, which is passed into `new FormBuilder(...)` for `buildForm`. Only after that does the code test `getAct() != null && getAct().getKeyboard() != null` before calling `bind`. The guard is in the wrong place. If `getAct()` returns null, the call chain on the first line throws before the guard is reached. So the one case the guard looks designed for is the one that crashes. When the activity exists but has no keyboard, the code survives: the builder gets null and binding is skipped.

The same unchecked `getAct().getKeyboard()` chain appears in `onResume` (behind `shouldRefreshOnResume()`), in `showKeyboard` and in `hideKeyboard`. The static `PreImeBackListener` does it through `App.instance.getCurrentActivity().getKeyboard()` and then calls `isKeyboardShown()` on the result. It also re-fetches the current activity for `onBackPressed()`. Each of these turns a missing activity or keyboard into a crash. In the pre-IME handler the crash is worse, because it fires on a back key inside an input field. The activity's back handling probably also calls `hideKeyboard()` on the current fragment, so that path is exposed too.

I want one place that answers "what is the current keyboard, if any". It will be a private static method that reads `App.instance.getCurrentActivity()` once and returns its keyboard or null. It has to be static because `PreImeBackListener` is a static nested class with no fragment reference. Using the same source there as `getAct()` keeps behaviour identical when everything is present. Keeping it private means no subclass name can clash with it.

For `onViewCreated`, I considered skipping `buildForm` entirely when there is no keyboard. I am rejecting that. Subclasses may do setup inside `buildForm`, and today it already runs with a null keyboard whenever the activity lacks one. So I keep calling `buildForm(new FormBuilder(keyboard))` unconditionally. The builder receives exactly the null it already receives in that existing case, and only `bind` is guarded. The documented contract still holds: returning null from `buildForm` skips binding, and `attachKeyListeners` runs either way.

In `onResume`, `showKeyboard` and `hideKeyboard`, a missing keyboard simply means there is nothing to refresh, show or hide, so each becomes a quiet no-op. `hideKeyboard` is part of the `FocusHost` contract and is called from the activity. Doing nothing when no keyboard exists matches what a caller wants from it.

The pre-IME handler needs more care, because it decides between two actions. I look up the activity once. If there is none, there is nothing to hide and nothing to navigate, so it returns. If the activity exists but its keyboard is null, the keyboard cannot be shown, so the handler falls through to `act.onBackPressed()`. That keeps the rule "back first hides a shown keyboard, then navigates" true in the degenerate case. When both are present, the behaviour is unchanged: a shown keyboard is hidden, otherwise the activity goes back. The only difference is that the same activity instance is used for both the lookup and the navigation.

Two examples. First, a view is created while `getCurrentActivity()` returns null. Today it throws a NullPointerException on the `buildForm` line. Afterwards, `buildForm` runs with a builder holding null, `bind` is skipped, and the PreImeEditText children still get the shared listener. Second, the user presses back in a PreImeEditText while the activity exists but `getKeyboard()` returns null. Today `helper.isKeyboardShown()` throws. Afterwards, the handler calls `onBackPressed()` on that activity.

A test should cover these cases. With no current activity, `onViewCreated` must not throw and must still invoke `buildForm`. With an activity and keyboard, a non-null form is bound exactly once. In the pre-IME handler, a shown keyboard is hidden without navigating, a hidden keyboard leads to one `onBackPressed()`, a null keyboard leads to `onBackPressed()`, and a null activity leads to nothing. `onResume`, `showKeyboard` and `hideKeyboard` must be silent with no keyboard.

@@ -88,13 +88,21 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		KeyboardListener br = buildForm(new FormBuilder(getAct().getKeyboard()));
-		if (br != null) {
-			if (getAct() != null && getAct().getKeyboard() != null) {
-				getAct().getKeyboard().bind(br);
-			}
+		SoftKeyboard keyboard = currentKeyboard();
+		KeyboardListener br = buildForm(new FormBuilder(keyboard));
+		if (br != null && keyboard != null) {
+			keyboard.bind(br);
 		}
 		attachKeyListeners(view);
+	}
+	
+	/**
+	 * Keyboard of the current activity, or null when there is no current activity or it has no
+	 * keyboard.
+	 */
+	private static SoftKeyboard currentKeyboard() {
+		Act act = App.instance.getCurrentActivity();
+		return act != null ? act.getKeyboard() : null;
 	}
 	
 	protected KeyboardListener buildForm(FormBuilder formBuilder) {
@@ -155,7 +163,10 @@
 	public void onResume() {
 		super.onResume();
 		if (shouldRefreshOnResume()) {
-			getAct().getKeyboard().refresh();
+			SoftKeyboard keyboard = currentKeyboard();
+			if (keyboard != null) {
+				keyboard.refresh();
+			}
 		}
 	}
 	
@@ -184,7 +195,10 @@
 	}
 	
 	protected void showKeyboard(View v) {
-		getAct().getKeyboard().showKeyboard(v);
+		SoftKeyboard keyboard = currentKeyboard();
+		if (keyboard != null) {
+			keyboard.showKeyboard(v);
+		}
 	}
 	
 	@Override
@@ -198,7 +212,10 @@
 	
 	@Override
 	public void hideKeyboard() {
-		getAct().getKeyboard().hideKeyboard();
+		SoftKeyboard keyboard = currentKeyboard();
+		if (keyboard != null) {
+			keyboard.hideKeyboard();
+		}
 	}
 	
 	protected void focusAndShow(EditText editText) {
@@ -300,11 +317,15 @@
 	private static final class PreImeBackListener implements PreImeEditText.OnPreImeListener {
 		@Override
 		public void onPreIme(PreImeEditText editText) {
-			SoftKeyboard helper = App.instance.getCurrentActivity().getKeyboard();
-			if (helper.isKeyboardShown()) {
+			Act act = App.instance.getCurrentActivity();
+			if (act == null) {
+				return;
+			}
+			SoftKeyboard helper = act.getKeyboard();
+			if (helper != null && helper.isKeyboardShown()) {
 				helper.hideKeyboard();
 			} else {
-				App.instance.getCurrentActivity().onBackPressed();
+				act.onBackPressed();
 			}
 		}
 	}
